Once a user sorts the naming browser by clicking a column header, the order only holds until the next refresh. A component name that was not in the table yet is always appended at the bottom. An existing row whose instance count changes stays where it was, even when the table is sorted by Instances. After a few refreshes the table claims to be sorted but is not, and the user has to click the header again. Rows that are added or updated while a sort is active should land where that sort puts them. An unsorted table should behave as it does now.

`addCompInstance` walks `vData` looking for a name that matches ignoring case. When it finds one, it overwrites the instance count and fires `fireTableRowsUpdated(row, row)`. When it finds none, it builds a new `CompInstance` and calls `vData.addElement`, which puts it at the end. The method's javadoc says this outright: a match keeps its row position and a new name is appended regardless of the current sort. The only place anything is ordered is `sort(int, boolean)`, which runs `Collections.sort` once over the whole vector.

The sort state itself is kept. `sortedBy` holds the column for ascending, `-column - 1` for descending, and `UNSORTED` (3) before any header click. `clear()` does not reset it. So after a frame clears the model and fills it again, which is probably how the browser refreshes, the model still reports a sort that its rows no longer follow.

I could have the model call `sort(column, ascending)` again after each addition. That resorts the whole vector for every component and fires `fireTableDataChanged` each time, which throws away the table's selection and scroll position on every refresh. It would also have to turn the stored `sortedBy` back into a column and direction just to store it again. A targeted insert is cheaper and keeps the row events precise: one insert event for a new row, and one delete plus one insert for a row that moves.

The comparator already holds the ordering rules. `CompInstanceComparator` takes the column and reads `sortedBy` for the direction, so I only need to rebuild one from the stored state. I add a private `currentComparator()`. It returns null when `sortedBy == UNSORTED`. Otherwise it returns a comparator for `sortedBy >= 0 ? sortedBy : -sortedBy - 1`. The `UNSORTED` check has to come first, because 3 is also non-negative and would otherwise be read as column 3.

A second helper, `sortedInsertIndex`, finds where a row belongs. It starts at `vData.size()` and steps back while the element before the index compares greater than the new row. Scanning from the end has two benefits. A new row that ties with existing rows lands after them, the same way the stable `Collections.sort` keeps ties in their original order. And with no comparator the method returns `vData.size()`, which is exactly the old append. For the not-found branch, `addElement` becomes `insertElementAt(newComp, index)` followed by `fireTableRowsInserted(index, index)`.

For the found branch, only the instance count changes. The stored name is left alone, so a name or version sort can never be broken by an update. Under an Instances sort it can be. A third helper, `isInSortedPlace(row)`, compares the row with its neighbours: the previous row must not compare greater than it, and it must not compare greater than the next row. With no comparator it returns true. If the row is still in place, the model fires the same single-row update as today. If not, it removes the row, fires a delete for it, computes the new index against the shortened vector and reinserts it there with an insert event. That keeps the event sequence valid for a `JTable` listening to the model.

Changing `vData` inside the `Enumeration` loop is safe here, because the loop breaks right after the match and the enumeration is never advanced again. `Vector.elements()` is not fail-fast in any case.

The helpers rely on the vector already being ordered whenever `sortedBy` names a column. That holds because `sort(int, boolean)` sorts everything when the state is set. Every later insert goes through the new index logic, and `removeRow` and `clear` cannot break an order. `resetComps` removes everything. I also amend the comment in `sort(int, boolean)` to say that later additions keep the stored order, since that is now the second reader of `sortedBy`. The javadoc on `addCompInstance` has to be rewritten, because its statement about appending regardless of sort becomes false.

Example one. The table is sorted ascending by Component Name (`sortedBy` 0) and holds "Alpha" and "Gamma". Adding "Beta?version=1" with 2 instances today gives Alpha, Gamma, Beta?version=1, with the insert event at row 2. With the change, the backward scan compares "Gamma" against "Beta?version=1", finds it greater and steps back. "Alpha" is not greater, so the index is 1 and the rows read Alpha, Beta, Gamma. Names still compare in full and case-sensitively, exactly as the comparator comment says.

Example two. The table is sorted descending by Instances (`sortedBy` -3) with A=5, B=3, C=1, and C is updated to 4. Today C keeps row 2 and the column reads 5, 3, 4. With the change, `isInSortedPlace(2)` compares B with C through the descending branch, `c2.getInstances() - c1.getInstances()` = 4 - 3 = 1, which is greater than zero, so C is out of place. It is removed. The scan over A, B gives 1 for B and -1 for A, so C goes back in at row 1 and the column reads 5, 4, 3.

Edge cases. An unsorted model behaves exactly as before: appended rows, in-place updates and the same events. An empty table gets index 0. A component whose count changes but still fits between its neighbours does not move. A moved row that ties with others settles after them. Version sorting still compares strings, so "10" still lands before "9". That is a separate matter and I leave the comparator alone.

A test should sort by each column in both directions, add a mix of new and existing names, and assert that the column values equal what a fresh `sort` call would produce. It should also check that an unsorted model still appends in arrival order. A listener on the model could confirm that an in-place update produces one update event, while a moved row produces a delete and then an insert at the expected indices.

@@ -49,8 +49,10 @@
   }
 
   /**
-   * Names match ignoring case and include the version query, so each version gets its own row. A
-   * match keeps its row position. A new name is appended regardless of the current sort.
+   * Names match ignoring case and include the version query, so each version gets its own row.
+   * While the table is sorted, a new name is inserted at its sorted position and a match whose new
+   * count breaks the order moves to where it belongs; a new or moved row goes after any rows it
+   * ties with. Unsorted, a match keeps its row position and a new name is appended.
    */
   public void addCompInstance(String CompName, int nNum) {
     boolean bFound = false;
@@ -63,7 +65,15 @@
       CompInstance cmp = (CompInstance)enumeration.nextElement();
       if (cmp.getName().equalsIgnoreCase(CompName)) {
         cmp.setInstances(nNum);
-        fireTableRowsUpdated(row, row);
+        if (isInSortedPlace(row)) {
+          fireTableRowsUpdated(row, row);
+        } else {
+          vData.removeElementAt(row);
+          fireTableRowsDeleted(row, row);
+          int index = sortedInsertIndex(cmp);
+          vData.insertElementAt(cmp, index);
+          fireTableRowsInserted(index, index);
+        }
         bFound = true;
         break;
       }
@@ -74,9 +84,55 @@
     if (!bFound) {
       CompInstance newComp = new CompInstance(CompName);
       newComp.setInstances(nNum);
-      vData.addElement(newComp);
-      fireTableRowsInserted(vData.size() - 1, vData.size() - 1);
-    }
+      int index = sortedInsertIndex(newComp);
+      vData.insertElementAt(newComp, index);
+      fireTableRowsInserted(index, index);
+    }
+  }
+
+  /**
+   * Returns a comparator for the current sort, or null while the rows are unsorted.
+   */
+  private Comparator currentComparator() {
+    if (sortedBy == UNSORTED) {
+      return null;
+    }
+    return new CompInstanceComparator(sortedBy >= 0 ? sortedBy : -sortedBy - 1);
+  }
+
+  /**
+   * Returns where aComp belongs under the current sort: after every row that does not sort after
+   * it. Unsorted, this is the end of the table.
+   */
+  private int sortedInsertIndex(CompInstance aComp) {
+    Comparator comparator = currentComparator();
+    if (comparator == null) {
+      return vData.size();
+    }
+    int index = vData.size();
+    while (index > 0 && comparator.compare(vData.elementAt(index - 1), aComp) > 0) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Returns whether the row at aRow still fits between its neighbours under the current sort.
+   * Always true while the rows are unsorted.
+   */
+  private boolean isInSortedPlace(int aRow) {
+    Comparator comparator = currentComparator();
+    if (comparator == null) {
+      return true;
+    }
+    Object cmp = vData.elementAt(aRow);
+    if (aRow > 0 && comparator.compare(vData.elementAt(aRow - 1), cmp) > 0) {
+      return false;
+    }
+    if (aRow < vData.size() - 1 && comparator.compare(cmp, vData.elementAt(aRow + 1)) > 0) {
+      return false;
+    }
+    return true;
   }
 
   public int getRowCount() {
@@ -127,7 +183,8 @@
 
   public void sort(int column, boolean ascending) {
     if (column >= 0 && column <= columnNames.length - 1) {
-      // Stored before sorting because the comparator reads sortedBy for the direction.
+      // Stored before sorting because the comparator reads sortedBy for the direction. Later
+      // calls to addCompInstance read it too, so added and updated rows keep to this order.
       sortedBy = ascending ? column : -column - 1;
       Collections.sort(vData, new CompInstanceComparator(column));
       fireTableDataChanged();
